The reciprocal finder tests only cover a father whose children are daughters. Nothing checks the opposite gender of the receiving character, so a rule that gives "Son of" for a male child could break unnoticed. Nothing checks the case where a user has already typed the reciprocal by hand either. The finder should then leave both characters alone, and no test says so.

I want cases that pin both of these down: a mother of a son gets the male reciprocal, and a reciprocal already entered by hand is not added again on either side.

The first test builds three characters and makes Bob, a male, the father of two females, Ann and Cat. It then checks that each daughter receives "Daughter of" Bob, that two relationships are added, and that a second run adds nothing. The second test covers the negative paths: an unknown gender, an unknown relationship name, a name that matches no character, and a root that is not the project root. Between them they show that the other character's gender picks the reciprocal. But every receiving character they check is female or of unknown gender.

That leaves the male half of the gender choice unchecked. If the rules were ever edited so that a male child also got "Daughter of", or got nothing, both tests would still pass. "Daughter of" can only be one branch of a rule that branches on gender, so the male branch deserves a case of its own. I take the mirror of the existing one: Ann is female and the "Mother" of Bob, who is male, and Bob should then hold "Son of" Ann. "Mother" is already a name the second test uses, so it is in the rule set.

The second gap is the user who has already entered both directions. The first test notes in a comment that the reciprocals themselves lead back to what Bob already has. The finder therefore probably looks on the receiving character for the relationship before it adds one, and that check also protects Bob from a duplicate "Father". But in that test every reciprocal the finder meets was written by the finder itself in the same run. Only the second call to find exercises a relationship that was already there. A hand-entered "Daughter of" on Ann, present before the finder ever runs, is a different starting state. If the finder only compared against what it added during the run, that state would produce a duplicate on Ann. The finder would probably also produce a second "Father" on Bob.

For the mother and son case, here are the values. Ann (female) holds "Mother" of Bob (male). The finder should add "Son of" Ann to Bob, so added has size 1. When it then considers Bob's new "Son of", the reciprocal for Ann, who is female, is "Mother", which Ann already holds. So Ann still has exactly one relationship, and a second run returns an empty list. With the present tests none of this is asserted. With the new test, a mismatch in any of the three numbers fails.

For the hand-entered case, Bob (male) holds "Father" of Ann, and Ann (female) holds "Daughter of" Bob before the finder runs. Each side's reciprocal already exists on the other, so find should return an empty list. Bob and Ann should each still hold exactly one relationship, and Ann's entry should still be "Daughter of" Bob.

Both new tests, like the first one, need the relationship count of a character as the XML now holds it. The first test spells this as fresh(bob).getFamilyRelationships().getCount(). Writing that out three more times is noisy, so I add a small helper next to fresh that returns the count for a rebuilt character. I leave the existing assertion as it stands, so no check in the first test changes.

I use only what the file already calls: VisualKit.project, getCharacterAt, setGender, addNewFamilyRelationship, hasFamilyRelationship and the finder through find. No import changes. The header comment lists what each test covers, so I extend it with the two new cases to keep it true. I considered folding a son into the first test instead. That would change its expected sizes from 2 to 3 and blur what the test is about, so separate tests read better and leave the existing checks exactly as they are.

One edge case deserves care. In the hand-entered test the assertion on Ann's "Daughter of" also guards against the finder replacing the user's entry rather than merely skipping it. Together with the count of 1, it shows the entry survived unchanged.

@@ -5,7 +5,8 @@
  * what the XML now holds. The first test covers the other character's gender choosing the
  * reciprocal, a lower-case relationship name and a second run that adds nothing. The second covers
  * a relationship with no reciprocal, an unknown gender, an unknown name and a root that is not the
- * project root.
+ * project root. Two more cover a mother whose child is male, which must give the male reciprocal,
+ * and a reciprocal the user has already entered by hand, which must not be added a second time.
  */
 package app.relationships;
 
@@ -40,6 +41,11 @@
         return new CharacterItem(c.getElement());
     }
 
+    /** How many family relationships the character now holds in the project file. */
+    static int relationshipCount(CharacterItem c) {
+        return fresh(c).getFamilyRelationships().getCount();
+    }
+
     @Test
     void reciprocalFollowsTheOtherCharactersGenderAndIsAddedOnce() {
         StoryDocument doc = VisualKit.project();
@@ -64,6 +70,23 @@
     }
 
     @Test
+    void aMaleChildReceivesTheMaleReciprocal() {
+        StoryDocument doc = VisualKit.project();
+        Story story = doc.getStory();
+        CharacterItem ann = story.getCharacterAt(0);
+        CharacterItem bob = story.getCharacterAt(1);
+        ann.setGender(Gender.Female);
+        bob.setGender(Gender.Male);
+        ann.addNewFamilyRelationship("Bob", "Mother");
+        List<FamilyRelationship> added = find(doc);
+        assertTrue(fresh(bob).hasFamilyRelationship("Ann", "Son of"));
+        assertEquals(1, added.size());
+        // "Son of" leads back to the "Mother" Ann already holds
+        assertEquals(1, relationshipCount(ann));
+        assertEquals(0, find(doc).size(), "a second run adds nothing");
+    }
+
+    @Test
     void relationshipsWithoutAReciprocalOrWithUnknownPeopleAddNothing() {
         StoryDocument doc = VisualKit.project();
         Story story = doc.getStory();
@@ -80,4 +103,21 @@
         // setRoot refuses an element that is not the project root, such as the chapters element.
         assertThrows(IllegalArgumentException.class, () -> new ReciprocalRelationshipFinder().setRoot(doc.getChaptersElement()));
     }
+
+    @Test
+    void aReciprocalEnteredByHandIsNotAddedAgain() {
+        StoryDocument doc = VisualKit.project();
+        Story story = doc.getStory();
+        CharacterItem ann = story.getCharacterAt(0);
+        CharacterItem bob = story.getCharacterAt(1);
+        ann.setGender(Gender.Female);
+        bob.setGender(Gender.Male);
+        // Both directions are already there before the finder ever runs.
+        bob.addNewFamilyRelationship("Ann", "Father");
+        ann.addNewFamilyRelationship("Bob", "Daughter of");
+        assertEquals(0, find(doc).size());
+        assertTrue(fresh(ann).hasFamilyRelationship("Bob", "Daughter of"));
+        assertEquals(1, relationshipCount(ann));
+        assertEquals(1, relationshipCount(bob));
+    }
 }
